The config details screen loses track of the vehicle's config state. The change button can be pressed for the config the vehicle already has, for one already waiting to be sent, and again while a request is unanswered. After a successful update, going back to the screen still shows the old flags. The button should work only when the selected option would change what the vehicle ends up with. A requested config should show as pending, then as current once sent, including after returning to the screen or after it is recreated. Otherwise users send pointless or duplicate updates.

After initAdapter first disables it, the button's state is decided in one place only, the adapter's selection listener. Any position other than -1 stores configId, makes btnChangeConfig clickable and colours it with colorAccent. The click handler then asks only whether configId is not -1 before it calls updateVehicleConfig. Neither step looks at currentConfig or pendingConfig, although createConsolidatedList uses both to flag items. The screen can therefore mark an option as current and still offer to apply it.

Three moments leave the state wrong. While a request is unanswered, nothing changes on the button, so a second tap sends the same serviceId and configId again. After a success, onVehicleConfigUpdated shows a toast and opens the menu, but pendingConfig is untouched. When the status says an update has been sent, onUpdateStatusProvided deliberately keeps the previous pendingConfig, so a config that was once pending would keep that flag even after it was sent.

Take currentConfig 3, options 3, 5 and 7, and nothing pending. Selecting option 3 today sets configId to 3, enables the button, and a tap sends config 3 to a vehicle that already has it. With the new check, the config the vehicle is heading for is 3, which equals configId, so the button stays grey and unclickable. Selecting 5 still enables it, because 5 differs from 3.

Continue with option 5 and let the update succeed. Today pendingConfig is still -1, so if the user goes back from the menu to this instance, item 5 carries no pending flag and the button still accepts another tap. In the new version pendingConfig becomes 5 on success, the list is pushed again, and the button is disabled because configId 5 equals the pending 5. If the next status reports config 5 as sent, currentConfig becomes 5 and pendingConfig returns to -1.

The obvious rule would be to refuse both the current and the pending config, but that is too strict. With current 3 and pending 5, choosing 3 is a reasonable way to back out of the waiting update, and today the screen allows it. So I compare configId with a single value: pendingConfig when it is set, otherwise currentConfig. In that situation 5 is refused, while 3 and 7 are accepted. If both fields are -1, any selected option is allowed, as it is now.

For the unanswered request I could use a Boolean, but the success callback has no parameter telling which config was accepted. The user may also tap another option while waiting, so configId is not reliable at that point. I therefore remember the id that was actually sent in requestedConfig, with -1 meaning that no request is open. That one field blocks further taps and supplies the value for pendingConfig. It is set before the presenter is called, so even an immediate callback would find it in place.

Both outcomes have to clear requestedConfig. On an error the button must come back for the option that is still selected, so onVehicleConfigUpdateError resets the field and refreshes the button before the toast. This relies on the presenter always answering with one of the two callbacks. It probably does, but that has to be checked, because a silent failure would leave the button disabled until the screen is recreated.

The status callback needs an else branch. An unsent update still records its configId as pending. For a sent update, nothing is waiting any more, so pendingConfig goes back to -1. I make the config current only if the status names the config that was pending here. A sent status on first load may describe an old update, and the current config from the extras should win in that case. The explicit test against -1 keeps a status whose configId is -1 from wiping currentConfig.

Treating a sent config as current is an inference: the status tells me that the update went out, not that the device has confirmed it. I accept it because the alternatives are worse. Leaving the pending flag contradicts the status, and dropping it without promoting the config would show the old one as current. The screen has no finer information to use at this point.

navToConfigMenu leaves this activity on the back stack, so coming back runs onRestart and not onCreate. That is the natural place to ask for the status again. I do it only if options are stored, because onConfigOptionsProvided requests the status itself when they arrive. onRestart also runs after the user switches to another app and returns, where a fresh status is equally useful.

Promoting a config creates a new need. The bundleCurrentConfigType extra is fixed when the intent is created, so a rotation after the promotion would bring back the old current config. I save currentConfig and pendingConfig in onSaveInstanceState and restore them after getIntentExtras, which would otherwise overwrite currentConfig. I do not save the selection, since restoring configId without the matching highlight in the adapter would enable a button for an option that does not look chosen. ConfigMenuActivity and VehicleSelectActivity both start this screen with a plain Intent, and a newly started instance has no saved state, so the extras decide there as before.

The list handling gets simpler along the way. At present createConsolidatedList replaces vehicleConfigOptionsList with flagged copies, but only when an adapter exists, so the stored list has two possible meanings. I let the function return the flagged copies and keep the stored list as it arrived. initAdapter can then build its first list with the flags applied, whatever has been stored by then. Pushing data and refreshing the button go together, since every change to the current or pending config affects both.

I have to keep the order in onCreate. setOnClickListener makes the view clickable, so the button must be refreshed after registerClickListeners, and initAdapter still does that. One thing to check is whether setData keeps the adapter's highlighted row. configId already survives a rebuild today, so I do not make that relationship any worse. The button is at least re-evaluated for the stored id every time the list changes.

A test should pin down the button for current 3 with nothing pending, where 3 is refused and 5 accepted, and for pending 5, where 5 is refused and 3 accepted. It should check that two taps produce one updateVehicleConfig call, that an error re-enables the button, and that a success followed by a different selection still marks the sent id as pending. For the status, it should cover a sent update that matches the pending config, one that does not match, and one that arrives with nothing pending. Recreating the activity after a promotion should keep the promoted config current.

@@ -4,8 +4,10 @@
  * bundle, then asks the presenter for the options for that device type. When the options arrive
  * they are stored and rebuilt with the current config flagged, and the update status is requested.
  * When the status arrives, the list is rebuilt again so it can also flag a config that has not yet
- * been sent. Selecting an option enables the button, which sends serviceId and configId to the
- * presenter, and a successful update opens the config menu.
+ * been sent. The button is enabled only while the selected option differs from the config that the
+ * vehicle has or is about to get, and no earlier request is unanswered. It sends serviceId and
+ * configId to the presenter. A successful update marks the config as pending and opens the config
+ * menu. Coming back to this screen requests the update status again.
  */
 package landezo.matrixtelematics.com.matrixfleet.ui.activities
 
@@ -36,12 +38,16 @@
      */
     private var bundleDetails: Bundle? = null
 
+    /**
+     * The options as the presenter delivered them. The flagged copies that the adapter shows come
+     * from createConsolidatedList.
+     */
     private var vehicleConfigOptionsList: List<ConfigOptionsListItem> = ArrayList()
     private var detailsAdapter: ConfigDetailsAdapter? = null
     private var vehicleReg: String? = ""
 
     /**
-     * -1 stands for "not set" in these five fields. registerClickListeners and the button handler
+     * -1 stands for "not set" in these six fields. registerClickListeners and canApplySelection
      * test for it, and createConsolidatedList flags nothing while currentConfig or pendingConfig
      * is -1, unless an option id is itself -1.
      */
@@ -54,6 +60,11 @@
      * The option chosen in the adapter, reset to -1 when the selection is cleared.
      */
     private var configId: Int = -1
+    /**
+     * The config sent in an update request that has not been answered yet. It is kept apart from
+     * configId because the user can select another option while the request is running.
+     */
+    private var requestedConfig: Int = -1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,15 +76,37 @@
 
 
         // getIntentExtras also starts the options request, before the adapter exists.
-        // createConsolidatedList pushes data only once detailsAdapter is set, and initAdapter then
-        // takes whatever list has been stored by that point.
+        // showConfigState pushes data only once detailsAdapter is set, and initAdapter then builds
+        // its list from whatever options have been stored by that point.
         getIntentExtras()
+        // Restored after the extras, which only know the config from when the screen was first
+        // opened. An update may have been requested or sent since then.
+        if (savedInstanceState != null) {
+            currentConfig = savedInstanceState.getInt(STATE_CURRENT_CONFIG, currentConfig)
+            pendingConfig = savedInstanceState.getInt(STATE_PENDING_CONFIG, pendingConfig)
+        }
         setGroupName()
         // Registration must come before initAdapter: setOnClickListener makes the view clickable,
-        // and initAdapter then sets it back to unclickable until an option is chosen.
+        // and initAdapter then sets it back to unclickable until a suitable option is chosen.
         registerClickListeners()
 
         initAdapter()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The pending update may have been sent while another screen was in front. Without options
+        // there is nothing to flag, and onConfigOptionsProvided requests the status itself.
+        if (vehicleConfigOptionsList.isNotEmpty()) {
+            presenter.getUpdateStatus(serviceId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection is not saved, because the recreated adapter starts without one.
+        outState.putInt(STATE_CURRENT_CONFIG, currentConfig)
+        outState.putInt(STATE_PENDING_CONFIG, pendingConfig)
     }
 
     private fun getIntentExtras() {
@@ -99,25 +132,17 @@
     }
 
     private fun initAdapter() {
-        detailsAdapter = ConfigDetailsAdapter(this, vehicleConfigOptionsList,
+        detailsAdapter = ConfigDetailsAdapter(this, createConsolidatedList(),
             object : OnConfigOptionSelectedListener {
                 override fun onItemSelected(config: ConfigOptionsListItem, position: Int) {
                     // The listener treats position -1 as "no selection", which disables and greys
                     // out the button again.
-                    if (position != -1) {
-                        configId = config.configId
-                        btnChangeConfig.isClickable = true
-                        btnChangeConfig.setTextColor(resources.getColor(R.color.colorAccent))
-                    } else {
-                        configId = -1
-                        btnChangeConfig.isClickable = false
-                        btnChangeConfig.setTextColor(resources.getColor(R.color.colorLightGrey))
-                    }
+                    configId = if (position != -1) config.configId else -1
+                    updateChangeButton()
                 }
             })
 
-        btnChangeConfig.isClickable = false
-        btnChangeConfig.setTextColor(resources.getColor(R.color.colorLightGrey))
+        updateChangeButton()
         recyclerConfigOptions.layoutManager = LinearLayoutManager(this)
         recyclerConfigOptions.adapter = detailsAdapter
     }
@@ -126,8 +151,12 @@
         // Without a service id no listener is attached, so the button does nothing.
         if (serviceId != -1) {
             btnChangeConfig.setOnClickListener {
-                // A guard that prevents an update request when no option is selected.
-                if (configId != -1) {
+                // A guard that prevents an update request when the selection would change nothing
+                // or an earlier request is still running.
+                if (canApplySelection()) {
+                    // Set before the call, so that the callbacks always find the requested config.
+                    requestedConfig = configId
+                    updateChangeButton()
                     presenter.updateVehicleConfig(serviceId, configId)
                 }
             }
@@ -135,10 +164,17 @@
     }
 
     override fun onVehicleConfigUpdateError(message: String) {
+        // The request is over, so the selected option can be tried again.
+        requestedConfig = -1
+        updateChangeButton()
         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onVehicleConfigUpdated() {
+        // The accepted config counts as pending until the update status reports it as sent.
+        pendingConfig = requestedConfig
+        requestedConfig = -1
+        showConfigState()
         Toast.makeText(applicationContext, getString(R.string.config_updated), Toast.LENGTH_SHORT).show()
         navToConfigMenu()
     }
@@ -149,18 +185,24 @@
 
     override fun onUpdateStatusProvided(updateStatus: QueryConfigurationUpdate) {
         if (!updateStatus.configUpdateSent) {
-            // A pending config is recorded only if its update has not been sent. Otherwise
-            // pendingConfig keeps its previous value.
+            // A pending config is recorded only if its update has not been sent.
             pendingConfig = updateStatus.configId
-        }
-
-        createConsolidatedList()
+        } else {
+            // Nothing is waiting any more. The sent config becomes the current one only if it was
+            // pending here, because the status can also describe an older update.
+            if (pendingConfig != -1 && updateStatus.configId == pendingConfig) {
+                currentConfig = pendingConfig
+            }
+            pendingConfig = -1
+        }
+
+        showConfigState()
 
     }
 
     override fun onConfigOptionsProvided(configOptionsList: List<ConfigOptionsListItem>) {
         vehicleConfigOptionsList = configOptionsList
-        createConsolidatedList()
+        showConfigState()
         // The status request is made only after the options exist, so the second rebuild has items
         // to mark as pending.
         presenter.getUpdateStatus(serviceId)
@@ -192,7 +234,7 @@
      * currentConfig 3, pendingConfig 5 and option ids 3, 5 and 7, item 3 is current, item 5 is
      * pending, and item 7 is neither.
      */
-    private fun createConsolidatedList() {
+    private fun createConsolidatedList(): List<ConfigOptionsListItem> {
         val consolidatedConfigOptionsList: MutableList<ConfigOptionsListItem> = ArrayList()
         for (unconsolidatedItem in vehicleConfigOptionsList) {
             val listItem = ConfigOptionsListItem()
@@ -209,12 +251,42 @@
             }
             consolidatedConfigOptionsList.add(listItem)
         }
-        if (detailsAdapter != null) {
-            // The stored list is replaced only when an adapter exists. Without one, the original
-            // options stay stored unflagged.
-            vehicleConfigOptionsList = consolidatedConfigOptionsList
-            detailsAdapter!!.setData(vehicleConfigOptionsList)
-        }
+        return consolidatedConfigOptionsList
+    }
+
+    /**
+     * Brings the list and the button in line with currentConfig and pendingConfig. Call it after
+     * either of them, or the stored options, have changed.
+     */
+    private fun showConfigState() {
+        detailsAdapter?.setData(createConsolidatedList())
+        updateChangeButton()
+    }
+
+    private fun updateChangeButton() {
+        val canApply = canApplySelection()
+        val textColor = if (canApply) R.color.colorAccent else R.color.colorLightGrey
+        btnChangeConfig.isClickable = canApply
+        btnChangeConfig.setTextColor(resources.getColor(textColor))
+    }
+
+    /**
+     * Tells whether sending the selected option would change the config the vehicle ends up with.
+     * A pending config takes precedence over the current one. Example: with currentConfig 3 and
+     * pendingConfig 5, option 5 is refused, but option 3 is allowed because it replaces the
+     * waiting update.
+     */
+    private fun canApplySelection(): Boolean {
+        if (configId == -1 || requestedConfig != -1) {
+            return false
+        }
+        val upcomingConfig = if (pendingConfig != -1) pendingConfig else currentConfig
+        return configId != upcomingConfig
+    }
+
+    companion object {
+        private const val STATE_CURRENT_CONFIG = "stateCurrentConfig"
+        private const val STATE_PENDING_CONFIG = "statePendingConfig"
     }
 
 
